Searching the bookrack only finds a book when the typed text matches the name's letter case exactly. Typing "harry" does not find "Harry Potter". A stray space before or after the text, or a search box holding only spaces, hides books that should show. The search should ignore letter case and surrounding spaces, and blank text should list every book.

Today the TextWatcher on etSearch rebuilds mFilterBookrackModels on every keystroke. It keeps each book whose c() contains the raw CharSequence exactly as typed. That is a plain, case-sensitive String.contains. Any difference in letter case fails the match, and so does any leading or trailing whitespace. Take a stored name "Harry Potter". Typing "harry" gives false, so the list is empty. Typing "Potter " with a trailing space also gives false, because the name ends right after "Potter". Typing only two spaces also empties the list, because the name has just one space. Only a truly empty box matches everything, which is the case the existing comment describes. On a phone keyboard, auto-capitalisation and a trailing space after a word are both common, so the search misses books that are plainly in the list.

I want the match rule in one small helper on the fragment that takes the name and the query. onTextChanged then asks it instead of calling contains directly. I could lowercase inline in the loop, but that repeats the query conversion once per book and hides the blank-query rule in the loop body. A helper states the rule once, and any other place that needs to filter later can reuse it. The helper trims the query and treats a blank result as "match everything". Then it compares both sides lowercased with Locale.ROOT. Using the default locale could change how some letters fold on some devices, such as the dotted and dotless i, and the root locale avoids that. Spaces inside the query stay as typed, so "harry potter" still has to appear as a phrase. This needs a java.util.Locale import. The loop comment has to change too, because it now calls the match case-sensitive.

Here are the edge cases. Chinese titles have no case, so lowercasing leaves them as they are and they match exactly as before. The helper returns false for a null name instead of throwing. Before, a null c() would have thrown in the loop, so nothing that worked before stops working. I keep onTextChanged otherwise as it is. It still clears the filtered list, walks mBookrackModels in order and hands the result to setList, so the list order stays the same. The import path and the select-all and delete handlers never call the match rule, so they need no change. New imports are still appended to the filtered list unconditionally, as before.

With the new rule, "harry" finds "Harry Potter", because "harry potter" contains "harry". "  Potter " trims to "Potter" and matches. A box of only spaces trims to empty and lists every book instead of none. "Harry Potter" typed exactly still matches, so nothing that matched before stops matching. Typing "xyz" still gives an empty list.

A test should drive etSearch on the first fragment that HomeActivity creates, then read the titles from mAdapter.getData(). It should check that a lowercase query returns a mixed-case title. It should check that padding spaces do not change the result. It should check that whitespace-only text returns the whole shelf in its stored order.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import k.b.c.e.b;
 import k.b.c.i.s;
@@ -103,10 +104,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rebuilds the filtered list from the full list on each keystroke with a
-                // case-sensitive substring match on c(); empty text matches every book.
+                // substring match on c() that ignores letter case and surrounding spaces;
+                // blank text matches every book.
                 mFilterBookrackModels.clear();
                 for (d_2 bookrackModel : mBookrackModels) {
-                    if (bookrackModel.c().contains(s)) {
+                    if (matchesSearch(bookrackModel.c(), s)) {
                         mFilterBookrackModels.add(bookrackModel);
                     }
                 }
@@ -231,6 +233,21 @@
         }
     }
 
+    /**
+     * Whether a book name matches the search text. Letter case is ignored and spaces around the
+     * text are dropped, so "  harry " finds "Harry Potter"; blank text matches every book.
+     */
+    private boolean matchesSearch(String name, CharSequence query) {
+        String key = query.toString().trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public int getPageType() {
         return 1;
